A claim line stores a start and an end odometer reading as well as the distance travelled, but the three are unrelated. Entering the readings leaves the distance as it was, so a line can carry readings that contradict the distance claimed. Let a line opt in to having its distance follow its readings, with zero while they do not give a usable range, and let callers ask whether they do. A distance entered by hand must still win and end the following. The choice should survive a hand-off between screens but stay out of the JSON. Lines that do not opt in must behave as today.

The model holds three facts about a trip: startKm, endKm and distanceTravelled. Each setter stores its own argument and does nothing else, so the readings and the distance never meet. Any agreement between them has to be arranged by whoever fills in the line, and the object has no way of saying that its distance is supposed to come from the readings.

A line with concrete values shows the gap. Suppose the distance is set to 30 and the readings are then set to 12400 and 12450. Under the present lines getDistanceTravelled still returns 30.0, although the readings say 50. If nobody sets a distance at all, it stays at 0.0 with the same two readings in place. Neither result is wrong for a plain data holder, but both are awkward for an expense line whose distance presumably feeds an amount.

I want this to be an option, not a new rule for every line. The claim detail screen already parses a manual distance field and passes it to setDistanceTravelled, and it also passes an end reading to setEndKm. If the reading setters always recalculated, that typed distance could be overwritten by a later setter call. So the new distanceFromOdometer flag starts as false, and while it is false the setters only store their values, exactly as they do now.

When the flag is on, each reading setter calls a small private method that works out the distance again. Turning the flag on does the same at once, so the caller may set the readings before or after opting in. With 12400 and 12450 the distance becomes 50.0 in either order. Turning the flag off leaves the last distance in place, since clearing it would throw away a figure the user may want to adjust by hand.

An explicit distance has to win. setDistanceTravelled therefore stores its argument and switches the flag off. The alternative, ignoring the argument while following, would break the plain expectation that a setter sets, and a later reading would silently replace the typed number. The consequence is that a screen which writes its distance field back on every save ends the following each time; one that wants to keep it has to skip that call or opt in again afterwards.

The zero reading needs the most care. The detail screen passes 0 to setEndKm when the end field is blank, and the start field is probably treated the same way, though that should be checked. Since the fields are plain ints, a blank start and a true zero look identical. Subtracting blindly would turn a blank start and an end of 12450 into a claim for 12450 km. I would rather refuse that, so a range counts as usable only when startKm is above zero and endKm is above startKm.

The price is that a vehicle whose odometer really began at zero cannot use the automatic distance. That is rare, and the manual distance covers it. Making the readings nullable would separate the two cases properly, but it would change the getter types and possibly the values under the startKm and endKm keys, which the server may rely on. That is too much for a convenience option.

While there is no usable range, a following line reports 0, not the last good distance. Keeping an old number would recreate the contradiction this is meant to remove. It also makes the intermediate state harmless: moving a line from 100 and 150 to 300 and 350 passes through 300 and 150, which gives 0, and settles on 50 once the end reading arrives. Because that zero could be mistaken for a real result, hasOdometerRange is public, so a screen can ask whether the readings are usable and prompt for the missing one.

The arithmetic itself is safe. By the time the subtraction runs both readings are positive and the end is the larger, so the int difference cannot overflow. Widening it to float is exact for any difference up to 16777216, far beyond a single trip. Equal readings are not a range and give 0, which is also what the subtraction would have produced.

The choice has to reach the next screen, otherwise a line would quietly stop following after being handed over. I write it as one byte straight after expenseType and read it back in the same slot. That keeps associatedUserNames as the final value on both sides, so the comment that describes it as last stays true. The constructor assigns the field directly instead of going through the new setter, so the distance that was written is the one that comes back, with no recalculation during unparcelling.

For JSON the field is transient, like the ones next to it, so Gson's default settings skip it and the keys the server receives do not change. A line built from JSON starts with the flag off and holds its distance as a plain number. That is the right default for data that came from outside: opening an old claim should not rewrite what was claimed before.

A test should pin down that an untouched line with distance 30 and readings 12400 and 12450 still returns 30.0, and that opting in gives 50.0 whether the readings come first or second. It should check that a start of 0 with an end of 12450 gives 0.0 and that hasOdometerRange is false there. Setting 42 by hand should return 42.0, clear the flag, and survive a later change of reading. Finally, a Parcel round trip with the flag on should preserve the flag, the distance, expenseType and associatedUserNames, since a one-sided slip in the order would shift the fields read after it.

@@ -69,6 +69,12 @@
    * the Parcel.
    */
   private transient int index = -1;
+
+  /**
+   * While this is true, distanceTravelled follows startKm and endKm. It is off by default and for
+   * every line built from JSON, and it is carried through the Parcel like the fields above.
+   */
+  private transient boolean distanceFromOdometer = false;
 
   public SubClaimRequestModel() {
   }
@@ -105,6 +111,8 @@
     uriList = in.createTypedArrayList(Uri.CREATOR);
     index = in.readInt();
     expenseType = in.readInt();
+    // Assigned directly, not through the setter, so the distance read above is kept as written.
+    distanceFromOdometer = in.readByte() != 0;
     associatedUserNames = in.readString();
   }
 
@@ -212,8 +220,26 @@
     return distanceTravelled;
   }
 
+  /**
+   * A distance given here always wins. It also stops the distance from following the odometer
+   * readings, so a later change of reading does not overwrite it.
+   */
   public void setDistanceTravelled(float distanceTravelled) {
     this.distanceTravelled = distanceTravelled;
+    this.distanceFromOdometer = false;
+  }
+
+  public boolean isDistanceFromOdometer() {
+    return distanceFromOdometer;
+  }
+
+  /**
+   * Turning this on replaces the current distance with the one the odometer readings give, and
+   * keeps it in step with them from then on. Turning it off leaves the last distance in place.
+   */
+  public void setDistanceFromOdometer(boolean distanceFromOdometer) {
+    this.distanceFromOdometer = distanceFromOdometer;
+    updateDistanceFromOdometer();
   }
 
   public int getExpenseType() {
@@ -244,16 +270,44 @@
     return startKm;
   }
 
+  /**
+   * This also updates the distance if it follows the odometer readings.
+   */
   public void setStartKm(int startKm) {
     this.startKm = startKm;
+    updateDistanceFromOdometer();
   }
 
   public int getEndKm() {
     return endKm;
   }
 
+  /**
+   * This also updates the distance if it follows the odometer readings.
+   */
   public void setEndKm(int endKm) {
     this.endKm = endKm;
+    updateDistanceFromOdometer();
+  }
+
+  /**
+   * Tells whether the two readings can give a distance. A reading of 0 counts as not entered,
+   * because a blank reading is stored as 0. Otherwise a missing start would turn the whole end
+   * reading into distance.
+   */
+  public boolean hasOdometerRange() {
+    return startKm > 0 && endKm > startKm;
+  }
+
+  /**
+   * Does nothing unless the distance follows the readings. Without a usable range the distance is
+   * 0, so an outdated value never stays next to readings that contradict it.
+   */
+  private void updateDistanceFromOdometer() {
+    if (!distanceFromOdometer) {
+      return;
+    }
+    distanceTravelled = hasOdometerRange() ? endKm - startKm : 0;
   }
 
   /**
@@ -311,6 +365,8 @@
     dest.writeTypedList(uriList);
     dest.writeInt(index);
     dest.writeInt(expenseType);
+    // Stored as one byte, 1 while the distance follows the odometer readings and 0 otherwise.
+    dest.writeByte((byte) (distanceFromOdometer ? 1 : 0));
     dest.writeString(associatedUserNames);
   }
 }
